The QR code dialog says nothing when it has no code to show. If the request fails, returns an unsuccessful status, or the image itself cannot be loaded, the user sees an empty picture. Tapping it closes the dialog, and a long press without a loaded code does nothing. A long press is equally silent when the group link cannot be opened.

Tell the user what happened in each case, including when the code is still loading or has no join key. After a failed load, show a visible retry sign on the picture and let a tap try again instead of closing the dialog. Otherwise, taps should still close it.

The dialog exists to get the user into a group through a QR code, yet every way that can go wrong ends in silence. In `requestData`, a response whose `status` is false skips the assignment to `codeLiveData`, and the `catch (e: Exception)` block is empty. In both cases the observer of `codeLiveData` never runs for that request, so no image is loaded and nothing explains why.

The gestures make this worse. The click listener on `ivQRCode` always calls `dismiss()`, so a user who taps the blank picture hoping for a reload loses the dialog. The long-press handler goes through `codeLiveData.value?.androidKey?.let`, so without a code it returns true and does nothing. When a key is present, it calls `joinQQGroup` and drops the Boolean, although that function already returns false when `startActivity` throws.

There is a third failure that the present code cannot notice at all. The request may succeed while the picture behind `it.image` fails to load, because `load(it.image)` is called without a listener. From the user's side this looks the same as a failed request, so the retry has to cover it too. Handling only the `catch` block and the false `status` would leave that gap open.

What is missing is a record of where the load stands. `codeLiveData` alone cannot provide it, because a null value means both "still waiting" and "failed", and a non-null value says nothing about the image. I therefore add a small private `LoadState` with `LOADING`, `LOADED` and `FAILED`, held in a `MutableLiveData` next to the existing one. I considered posting a null or a placeholder `QrCodeEntity` to signal failure, but then the image observer and the long-press handler would both have to recognise a fake value.

`requestData` moves the state to `LOADING` at the start. On a false `status` or a caught exception it moves to `FAILED`. On success it only sets `codeLiveData`, and the state stays `LOADING` until the image listener reports `LOADED` or `FAILED`. A response with null `data` hits `result.data!!`, which throws inside the `try`, so it also ends in `FAILED` without a separate check.

I keep the state in LiveData rather than in a plain field because the failure reaction touches the view and needs a context for the Toast. An observer owned by the fragment is called only while the fragment is started. That matters for cancellation: when the fragment is destroyed during a request, `lifecycleScope` cancels the coroutine and the broad `catch` also receives the cancellation exception. The state then becomes `FAILED`, but the observer is inactive by that point, so no message appears and `requireContext()` is not called on a detached fragment. If the failure arrives while the app is in the background, the message waits until the user returns.

On `FAILED`, the observer puts a platform rotate icon into the picture and shows a message saying that a tap retries. A Toast alone disappears after a moment and leaves a blank area with a hidden gesture, so a lasting sign is worth having. Taking `android.R.drawable.ic_menu_rotate` keeps the work out of the layout and drawable resources. The icon is also a drawable in its own right, so there is something to tap even if the layout happens to size the picture from its content, which I would still have to check.

The click listener now looks at the state. In `FAILED` it clears the icon and calls `requestData()` again, and in the other two states it dismisses as before. While a retry is running the state is `LOADING`, so a second tap closes the dialog, exactly as a tap during the first load does. Clearing the icon first keeps that consistent, because the retry sign is gone whenever a tap no longer means retry. It also means that two quick taps on the icon start a retry and then close the dialog, which I accept in exchange for always being able to leave with a tap.

The long press should keep working wherever it works today. It therefore checks the key first and the state second. If the code arrived but its image failed, `androidKey` is still there and a long press still opens the link. Gating the handler on `LOADED` would be simpler to read, but it would take that away, and it would also block a long press between the arrival of the code and the display of the image.

Take a request that returns `status` false as the first example. Today `codeLiveData.value` stays null, the picture stays empty, a tap dismisses and a long press has no effect. With the new lines, `loadState` becomes `FAILED`, the rotate icon and the message appear, and a long press repeats that message. A tap sets the state to `LOADING` and sends the request again. If this second request succeeds and the image loads, the state becomes `LOADED` and the next tap dismisses.

As a second example, take a loaded code whose `androidKey` is "abc" on a device with no app that handles the link. Today `startActivity` throws, `joinQQGroup("abc")` returns false and the user sees nothing. With the new lines the same false leads to a message that the join page cannot be opened. If `androidKey` is null on a loaded code, the `else` branch says that there is no join information, so that case is no longer mute either.

A retry after an image failure repeats the whole request instead of only reloading the picture. Reloading the same `it.image` would save a call, but it would fail again if the address itself is bad, and it would need a second retry path. Assigning `codeLiveData.value` notifies the observer even for an equal entity, so the image load starts again in every case. If the repeated request fails, the earlier code stays in `codeLiveData` and its key remains usable.

Callers are unaffected: the course details and my-course screens create the dialog through `newInstance` with a course id and show it, and that signature does not change. Tests should pin down that a false `status`, a thrown exception and an image error each end in the retry sign, and that a tap then requests again without dismissing. They should also check that a tap dismisses while loading and after success, that a long press with a key still opens the link after an image error, and that destroying the dialog during a request shows no message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,17 @@
      */
     private val codeLiveData = MutableLiveData<QrCodeEntity>()
 
+    /**
+     * LOADING lasts from the start of a request until the image is shown or something fails.
+     * FAILED covers both a failed request and an image that could not be loaded.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides what a tap on the image does and which message a long press without a key shows.
+     */
+    private val loadState = MutableLiveData(LoadState.LOADING)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,41 +77,79 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(true)
-        view.findViewById<ImageView>(R.id.ivQRCode).setOnClickListener { dismiss() }
+        val qrImage = view.findViewById<ImageView>(R.id.ivQRCode)
+        qrImage.setOnClickListener {
+            if (loadState.value == LoadState.FAILED) {
+                // Clears the retry sign, because a tap during the new request closes the dialog.
+                qrImage.setImageDrawable(null)
+                requestData()
+            } else {
+                dismiss()
+            }
+        }
         view.findViewById<View>(R.id.ivDismiss).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.tvSkip).setOnClickListener {
             // Opens the catalog for courseId first, then dismisses the dialog.
             CourseCatalogsActivity.start(requireContext(), courseId)
             dismiss()
         }
-        // A plain tap closes the dialog. A long press opens the QQ group join link using the
-        // loaded code's androidKey; before the code has loaded it does nothing.
-        view.findViewById<ImageView>(R.id.ivQRCode).setOnLongClickListener {
-            codeLiveData.value?.androidKey?.let { joinQQGroup(it) }
+        // A plain tap closes the dialog, or retries after a failed load. A long press opens the
+        // QQ group join link using the loaded code's androidKey, even if the image itself failed;
+        // without a key it tells the user why nothing opens.
+        qrImage.setOnLongClickListener {
+            val key = codeLiveData.value?.androidKey
+            if (key != null) {
+                if (!joinQQGroup(key)) {
+                    showMessage(MESSAGE_JOIN_FAILED)
+                }
+            } else {
+                when (loadState.value) {
+                    LoadState.LOADING -> showMessage(MESSAGE_LOADING)
+                    LoadState.FAILED -> showMessage(MESSAGE_LOAD_FAILED)
+                    else -> showMessage(MESSAGE_NO_KEY)
+                }
+            }
             true
         }
 
         // The fragment is the owner, so a code posted while it is started loads into the image.
         codeLiveData.observe(this) {
-            view.findViewById<ImageView>(R.id.ivQRCode)
-                .load(it.image)
+            qrImage.load(it.image) {
+                listener(
+                    onSuccess = { _, _ -> loadState.value = LoadState.LOADED },
+                    onError = { _, _ -> loadState.value = LoadState.FAILED }
+                )
+            }
+        }
+
+        // Called only while the fragment is started, so a request cancelled by closing the dialog
+        // shows no message.
+        loadState.observe(this) { state ->
+            if (state == LoadState.FAILED) {
+                qrImage.setImageResource(android.R.drawable.ic_menu_rotate)
+                showMessage(MESSAGE_LOAD_FAILED)
+            }
         }
 
         requestData()
     }
 
     private fun requestData() {
+        loadState.value = LoadState.LOADING
         lifecycleScope.launch {
             try {
                 val result = ApiFactory.apiService.qrCode(
                     UserAccountManger.getUser()?.province ?: ""
                 )
-                // A false status leaves codeLiveData unset, so no image loads and long press does
-                // nothing; a caught exception has the same result.
+                // After a successful response the image listener ends the LOADING state. A false
+                // status and a caught exception leave codeLiveData as it is and end in FAILED.
                 if (result.status) {
                     codeLiveData.value = result.data!!
+                } else {
+                    loadState.value = LoadState.FAILED
                 }
             } catch (e: Exception) {
+                loadState.value = LoadState.FAILED
             }
         }
     }
@@ -109,7 +159,7 @@
         // The key is appended as is to the end of a fixed URI.
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
-        // Returns whether the activity started; the long-press handler ignores this result.
+        // Returns whether the activity started; the long-press handler shows a message if not.
         return try {
             startActivity(intent)
             true
@@ -119,7 +169,16 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val MESSAGE_LOADING = "二维码加载中，请稍候"
+        private const val MESSAGE_LOAD_FAILED = "二维码加载失败，点击图片重试"
+        private const val MESSAGE_NO_KEY = "暂无加群信息"
+        private const val MESSAGE_JOIN_FAILED = "无法打开加群页面，应用未安装或版本不支持"
+
         fun newInstance(courseId: Long): QRCodeDialogFragment {
             val dialog = QRCodeDialogFragment()
             val bundle = Bundle()
